When decoding an encoded row, the local parser accepts text that is not an SQL literal. Digits from other scripts are read as integers, and non-SQL spaces such as the no-break space are skipped. A damaged row can therefore decode quietly into plausible values. Such rows should get whatever the database makes of them, while ordinary quoted strings, integers and NULL keep decoding locally as today.

The local parser is a shortcut for `SELECT $fingerprint`, so it should only accept text that the database would read the same way. Three standard library calls are broader than that. `isWhitespace()` and the plain `trim()` follow the Unicode definition of whitespace, which includes the no-break space U+00A0. `toLongOrNull()` accepts any Unicode decimal digit, not only 0 to 9. The port probably runs SQLite, where characters beyond ASCII belong to identifiers, so neither a foreign digit nor a no-break space has the meaning the parser gives it.

Take a row made of the two Arabic-Indic digits U+0664 and U+0662, then a comma and `1`. Today `toLongOrNull()` turns the first token into 42 and the result is `["42", "1"]`. If the second token is `1.5` instead, the decimal rejects the whole string and the database gets it, foreign digits included, and most likely fails on an unknown column. The same damaged token is thus accepted or refused depending on its neighbour. `MutationSqlJournal` decodes before, after, current and expected rows through this object, so a quietly repaired value could probably hide a real difference there.

I want to narrow what the parser accepts rather than raise an error of its own. Returning null already means that the database decides, and that is the right answer for any doubtful token. With the new rule, the Arabic-Indic row gives null whatever follows it, and a no-break space before `42` also gives null, where today it is skipped and yields `"42"`. The cost is one query for such a row, and an exception if the database refuses the text.

For spaces I accept only space, tab, line feed, carriage return and form feed, and I use that one definition in all three places: before a token, after a closing quote, and when trimming an unquoted token. Changing only the leading skip would not be enough, because the trim would still strip the character from the token. For integers I keep `toLongOrNull()`, since it already handles signs, range and the normalisation of `007` to `7`, and I only refuse a token containing a character above U+007F first. Within ASCII its decimal digits are exactly 0 to 9, so no separate digit scanner is needed. Characters inside a quoted string are not affected: a no-break space or a foreign digit there is data and must survive unchanged.

A test should use a fake port that records its queries. `'O''Brien', 42, NULL` must still give `["O'Brien", "42", null]` without a query, as must the same row with tabs or line feeds around its tokens. Foreign digits, and a no-break space before an integer, after `NULL` or after a closing quote, must each reach the port. A quoted string holding both kinds of character should come back intact and without a query.

@@ -13,15 +13,31 @@
         return sql.query("SELECT $fingerprint").single()
     }
 
+    // Char.isWhitespace also covers Unicode spaces, which do not separate tokens in SQL.
+    private fun isSqlSpace(char: Char): Boolean =
+        char == ' ' || char == '\t' || char == '\n' || char == '\r' || char == '\u000C'
+
+    private fun skipSqlSpaces(encoded: String, start: Int): Int {
+        var index = start
+        while (index < encoded.length && isSqlSpace(encoded[index])) index++
+        return index
+    }
+
+    private fun decodeInteger(literal: String): String? {
+        // toLongOrNull also reads digits of other scripts, which are not SQL integers.
+        if (literal.any { it > '\u007F' }) return null
+        return literal.toLongOrNull()?.toString()
+    }
+
     /**
      * For example, "'O''Brien', 42, NULL" gives ["O'Brien", "42", null]; any unsupported token
-     * gives null.
+     * gives null. Only text that SQL itself reads as such a literal is accepted.
      */
     private fun decodePreparedLiterals(encoded: String): List<String?>? {
         val result = mutableListOf<String?>()
         var index = 0
         while (index < encoded.length) {
-            while (index < encoded.length && encoded[index].isWhitespace()) index++
+            index = skipSqlSpaces(encoded, index)
             if (index == encoded.length) return null
             if (encoded[index] == '\'') {
                 index++
@@ -43,17 +59,17 @@
                 }
                 if (!closed) return null
                 result += value.toString()
-                while (index < encoded.length && encoded[index].isWhitespace()) index++
+                index = skipSqlSpaces(encoded, index)
                 if (index < encoded.length && encoded[index] != ',') return null
             } else {
                 val end = encoded.indexOf(',', index).let { if (it < 0) encoded.length else it }
-                val literal = encoded.substring(index, end).trim()
+                val literal = encoded.substring(index, end).trim { isSqlSpace(it) }
                 result += if (literal.equals("NULL", ignoreCase = true)) {
                     null
                 } else {
                     // Integers are normalised through Long, so "007" becomes "7"; decimals or bare
                     // words reject the string.
-                    literal.toLongOrNull()?.toString() ?: return null
+                    decodeInteger(literal) ?: return null
                 }
                 index = end
             }
